When an incoming chat message has a body that is not a number, or a number that matches no known style, it is dropped. Nothing in the app log says which message was dropped or who sent it. Both cases should leave a clear log line with the sender and the offending value.

In handlePacket, the non-empty body of every chat-type message is passed to Integer.parseInt, and the resulting number is compared with the NxinChatMessageBodyStyle values in an else-if chain. A body such as "hello" makes parseInt throw NumberFormatException. The only thing that catches it is the outer catch (Exception ext), which calls printStackTrace. That output goes to standard error, not through AppLog, and it carries neither the sender nor the full message. A body that parses but matches none of the styles runs off the end of the chain, and nothing beyond the incoming chatPacket line is logged. In both cases the message is lost, and the app's own log cannot show why.

I want to catch NumberFormatException right around the parse. I could instead make the outer catch smarter, but it also receives exceptions thrown by the handlers: SingleChatHandler, GroupChatHandler and the others. Mixing a bad body with a handler failure there would blur two very different problems. A local catch can log through AppLog.error with message.getFrom() and the raw body, then return. The message is still dropped as before, so only the logging changes. For the unmatched case, a final else branch logs the style number and the sender. The comment above the parse currently says the catch below prints the error and an unmatched number is ignored. It has to be rewritten to describe the new behaviour.

Edge cases: the returns sit inside the two synchronized blocks, and leaving a synchronized block by return releases the lock normally. Empty bodies are still filtered out earlier by StringUtil.isEmpty, so they never reach the parse. I do not trim the body. A value with stray spaces keeps failing exactly as it does now, and it is simply logged instead. Handler exceptions still reach the outer catch unchanged.

Example: a chat message from some JID with body "hello". Today it produces only the chatPacket info line and a printed stack trace. With the new lines it produces one AppLog.error line naming that JID and "hello", and no exception. A body whose number equals none of the style values produces nothing today beyond the chatPacket info line. Afterwards it logs "unknown message style" with that number. A test should check that both cases call no handler and do not throw.

@@ -402,10 +402,18 @@
 					String strNxinStyle = message.getBody();
 					if ((message.getType().equals(Message.Type.chat)) && !StringUtil.isEmpty(strNxinStyle))
 					{
-						// A body that is not a number, such as "hello", throws here; the catch
-						// below prints the error and the message is dropped. A number that matches
-						// no style is ignored.
-						int nxinStyle = Integer.parseInt(strNxinStyle);
+						// A body that is not a number, such as "hello", is logged with its sender
+						// and dropped. A number that matches no style is logged and ignored.
+						int nxinStyle;
+						try
+						{
+							nxinStyle = Integer.parseInt(strNxinStyle);
+						}
+						catch (NumberFormatException nfe)
+						{
+							AppLog.error("handlePacket--body is not a message style, dropped: from=" + message.getFrom() + " body=" + strNxinStyle);
+							return;
+						}
 						if (nxinStyle == NxinChatMessageBodyStyle.nxChat.getValue())
 						{
 							// 个人消息
@@ -445,6 +453,10 @@
 						{
 							NormalChatHandler.getInstance().handlePacket(message);
 						}
+						else
+						{
+							AppLog.error("handlePacket--unknown message style " + nxinStyle + ", ignored: from=" + message.getFrom());
+						}
 					}
 				}
 			}
